Value 3 of a creature (the one getBaseExperience reads from the base side) already has a countdown: when pendingCountdown reaches zero, applyPendingChange puts the live value back to its base. Nothing in the class starts such a timed change, ends it early or reports it. Callers must poke the public field and the private arrays themselves, and after recalculateStats a stale countdown keeps running. We want a supported way to apply a temporary, turn-limited adjustment to that value, cancel it, and read the live value and the turns left. The adjustment should reset cleanly when stats are recalculated.

The only machinery for value 3 today sits at the end of applyPendingChange. If pendingCountdown is above zero, it is decremented, and when it hits zero currentValues[3] is set back to getBaseExperience(), which reads baseValues[3]. This runs on every call, whether or not a hit-point change is pending. The field comment describes that restoring behaviour, but no method in the class ever sets pendingCountdown or changes currentValues[3] away from its base. The countdown is half of a feature: it knows how to end a temporary change, but nothing starts one, and nothing lets a caller see whether one is running.

A caller who wants a temporary boost would have to write pendingCountdown directly. It would also have to alter currentValues[3], which it cannot reach because the array is private. That is the gap I want to close, with a method that starts a timed adjustment, one that ends it early, and two small getters.

I define the adjustment relative to the base value. The new applyTimedExperienceModifier(delta, turns) sets currentValues[3] to getBaseExperience() + delta and pendingCountdown to turns. Measuring from the base means a second call replaces the first instead of stacking on it. When the countdown ends, the existing restore in applyPendingChange lands back on the base value, which is exactly what it already does. I considered adding delta to the current value so that modifiers stack. The countdown, though, only tracks one expiry and restores straight to base, so stacked modifiers would all vanish together at the latest expiry. That would surprise a caller, so replacing is the honest model.

A turn count of zero or below gets special handling. Storing zero would leave currentValues[3] modified with no countdown to undo it. Storing a negative value would also never trigger the restore, because the countdown only runs while the value is above zero. So for turns <= 0 the method ends any active modifier at once instead, through cancelTimedExperienceModifier. That method clears pendingCountdown and writes the base value back into currentValues[3], the same end state as a countdown running out.

For reading, I add getCurrentBaseExperience, which returns currentValues[3] and has no counterpart today, and getModifierTurnsLeft, which returns pendingCountdown. The field stays public and keeps its name, because other code may set it directly. Existing writers keep working: the decrement and the restore in applyPendingChange are unchanged, and only the comment above that method grows a sentence.

Take a worked example: base value 40, delta 10, turns 3. After the call, getCurrentBaseExperience gives 50 and getModifierTurnsLeft gives 3. The first applyPendingChange leaves the countdown at 2, the second at 1, and the third brings it to 0 and restores the value to 40. So a modifier with n turns ends on the n-th call, which is what the updated method comment says. If a second call with delta -5 and turns 2 happens after the first applyPendingChange, the value becomes 35 and the countdown 2, and two calls later the value is 40 again. Under the present code, none of this can be done without reaching into private state.

recalculateStats needs one more change. It copies all of baseValues into currentValues, so any modifier on value 3 is already gone after that copy. The countdown, however, would keep ticking and keep reporting turns left for a modifier that no longer exists. Its eventual restore writes the base value over a value that already equals it, so it does no harm to the numbers, but getModifierTurnsLeft would lie in the meantime. I clear pendingCountdown at the end of recalculateStats and say so in its comment. resetToLevel goes through recalculateStats, so it ends a modifier as well, which fits a full reset. No value in currentValues changes because of this.

There are edge cases. A creature built by fromShorts from fewer than four shorts has a shorter baseValues array, so getBaseExperience throws ArrayIndexOutOfBoundsException. The new methods inherit that, just as applyLevelUp and the existing countdown already do. fromStats and fromGrid always cover index 3: fromGrid allocates nine slots, and fromStats writes the first five base values through recomputeBase. Calling cancelTimedExperienceModifier with no active modifier is harmless, because it writes the base value over what is normally already the base value. I do not touch clearChanges. It only concerns the hit-point queue, and folding the countdown into it would change what existing callers get.

Tests should pin down several things. A modifier with n turns keeps the adjusted value for n-1 applyPendingChange calls and restores on the n-th. A second modifier replaces the first rather than adding to it. A turn count of 0 or -1 leaves the value at base with no countdown. Cancelling midway restores immediately. After recalculateStats, getModifierTurnsLeft reads 0 and the live value equals the base. A test should also confirm that the hit-point stepping in applyPendingChange behaves exactly as before while a modifier is active. The two mechanisms share a method but no state, so pending 30 with step 3 should still reach zero after ten calls.

@@ -52,7 +52,9 @@
     public int battleCount;
     /**
      * When set above zero, applyPendingChange decrements it once per call and restores
-     * currentValues[3] from baseValues[3] when it reaches zero.
+     * currentValues[3] from baseValues[3] when it reaches zero. applyTimedExperienceModifier sets
+     * it together with the adjusted value; cancelTimedExperienceModifier and recalculateStats
+     * clear it.
      */
     public int pendingCountdown;
     public int nextLevelExp = 0;
@@ -278,6 +280,27 @@
     	this.currentValues[8] += time;
     	this.baseValues[8] = this.currentValues[8]; }
 
+    /**
+     * Sets value 3 to its base value plus delta for the given number of applyPendingChange calls,
+     * after which the countdown restores the base value. A new modifier replaces an active one
+     * instead of stacking, because it is always measured from baseValues[3]. A turn count of zero
+     * or less ends any active modifier at once.
+     */
+    public final void applyTimedExperienceModifier(final int delta, final int turns) {
+    	if(turns <= 0) {
+    		this.cancelTimedExperienceModifier();
+    		return; }
+    	this.currentValues[3] = this.getBaseExperience() + delta;
+    	this.pendingCountdown = turns; }
+
+    /**
+     * Ends an active timed modifier early: the countdown is cleared and value 3 goes back to its
+     * base value right away, just as when the countdown runs out.
+     */
+    public final void cancelTimedExperienceModifier() {
+    	this.pendingCountdown = 0;
+    	this.currentValues[3] = this.getBaseExperience(); }
+
     public final void addEffort(final int effortIndex, final int value) {
     	this.effortValues[effortIndex] += value; }
 
@@ -318,6 +341,18 @@
 
     public final int getBaseExperience() {
     	return this.baseValues[3]; }
+
+    /**
+     * Live counterpart of getBaseExperience, including any active timed modifier.
+     */
+    public final int getCurrentBaseExperience() {
+    	return this.currentValues[3]; }
+
+    /**
+     * Calls to applyPendingChange left before the timed modifier ends; 0 when none is active.
+     */
+    public final int getModifierTurnsLeft() {
+    	return this.pendingCountdown; }
 
 	public final int getStatusCode() { return this.statusCode; }
   	public final void setStatusCode(final int statuscode) { this.statusCode = statuscode; }
@@ -369,7 +404,8 @@
 	 * Applies a step, or the whole remainder once it is no larger than the step, then clamps hit
 	 * points to [0, base hp] and empties the queue on a clamp; pending 30 with step 3 reaches zero
 	 * after ten calls. The countdown below runs on every call, whether or not a change was
-	 * pending.
+	 * pending, so a modifier from applyTimedExperienceModifier with n turns ends on the n-th
+	 * call.
 	 */
 	public final void applyPendingChange() {
     	if(this.pendingChange != 0) {
@@ -447,14 +483,16 @@
     /**
      * Rebuilds base values from effort and copies all of them to current values, which also resets
      * experience, level progress and time to their base copies. It then queues the base hp as a
-     * hit-point change, resets attack, and leaves the bonus 10000 below its base value.
+     * hit-point change, resets attack, and leaves the bonus 10000 below its base value. Any timed
+     * modifier on value 3 ends too, since the copy has already put its base value back.
      */
     public final void recalculateStats() {
 			this.recomputeBase();
         copyInts(this.baseValues, this.currentValues);
         this.addPendingChange(this.getBaseHp());
     	 	this.currentValues[2] = this.getBaseAttack();
-        this.addBonus(-this.getMaxValue()); }
+        this.addBonus(-this.getMaxValue());
+        this.pendingCountdown = 0; }
 
     /**
      * Puts level into every effort slot and rebuilds all stats through recalculateStats.
